The configuration screen test restores the shared config in its finally block by toggling both options on a fresh screen and saving, whatever happened before. If the test stops before or during its own toggles, for example because a category entry cannot be found, that cleanup flips untouched options to false and leaves a broken config for every later test. The cleanup should only undo what was actually saved. Coverage is also thin: nothing checks that pressing Done on an untouched screen keeps every option as it was, in memory and in the file.

Today the test builds the screen through the gui factory named in the Mod annotation, checks the category list against UPDATES, shows the screen and toggles stonecutterSawHurts under update_1_14 and enableElytra under update_1_9. It then presses the button with id 2000 and checks the fields and the saved file. The finally block always builds a new ConfigGUI, toggles both options once more and presses a fresh Done button. The comment there explains the idea: a fresh screen starts from the current values, so toggling again turns them back to true.

That reasoning holds only when the try block got as far as the save. The finally block runs whatever happened. Suppose the first toggle throws the NoSuchElementException that entry documents, because an entry was renamed. Nothing was toggled or saved, and both options are still true. The finally block toggles both anyway and saves, so the file ends up with B:stonecutterSawHurts=false and B:enableElytra=false, and ConfigTweaks.stonecutterSawHurts becomes false in memory. Every later test that shares the config then starts from the wrong values, and the one real failure is buried under follow-on failures.

The same happens if the second toggle throws after the first has succeeded. The pending change lives only on the discarded screen and never reaches the file, yet the cleanup flips both saved values. The cleanup assumes a fixed number of flips when it should look at the saved state.

The fix I want is a cleanup that reads the saved file and toggles, on a fresh screen, only the options whose saved line reads false. It presses Done only when it toggled something. The saved file is the right source of truth rather than the in-memory fields. The test itself shows that enableElytra stays true in memory while false is saved, and its comment expects that toggling it on a fresh screen brings the saved value back to true. So the fresh screen probably builds its entries from the stored properties, not from the static fields. Deciding by the fields would miss the elytra case entirely.

Another option would be to track, with flags in the test body, which toggles and which save completed, and undo exactly those. That ties the cleanup to one test's steps and cannot tell whether a Done that threw halfway had already written the file. Reading the file after the fact covers every stopping point with one rule, and it can be shared by more than one test.

Here are two inputs. In the passing case the file holds both keys as false after Done. Today the cleanup toggles both and saves, and the new rule does the same because both "=false" lines are present, so the result is unchanged: both true in the file and stonecutterSawHurts true in memory. In the failing case where the first toggle throws, the file still holds both keys as true. Today the cleanup writes both as false. Under the new rule neither "=false" line is found, nothing is toggled and no save happens, so the file stays as it was.

Because the cleanup becomes a shared helper, I also move the factory construction and the file read into small helpers. The factory path matters: it is how the mod list builds the screen, and a second test should open the screen the same way rather than calling the ConfigGUI constructor directly. The helpers only gather expressions the test already uses: Class.forName on the guiFactory name, mainConfigGuiClass with a null parent, and Files.readAllBytes on TestServer.CONFIG decoded as UTF-8.

The new case covers pressing Done on an untouched screen. It opens the screen through the factory, makes sure a Minecraft instance exists, shows the screen and presses a Done button with id 2000. It then checks that both fields are still true and that the file still contains B:stonecutterSawHurts=true and B:enableElytra=true. A screen that saved entries it never touched, or wrote defaults over stored values, would fail here. The case runs the same restore in its own finally block, so a failure in it cannot leak into later tests either.

The existing test also gets a sharper check after the cleanup. Beyond the in-memory stonecutterSawHurts, it asserts that the file again reads true for both keys. That pins down that the restore really reached the file, including the elytra value that the in-memory field cannot show.

Some edge cases remain. If the restore's own toggle throws, for example because a category entry is missing, that exception still replaces the original one from the try block, as it does today. It now happens only when something was actually saved as false, which is when restoring is needed at all. Minecraft must exist before restore runs, because toggle reads the shown screen from it. Both tests create the instance before entering their try blocks, so that holds. A test that stops before its try block needs no cleanup, because it has changed nothing.

Some comments become false and need mending. The file header says the finally block flips both options back and saves again. The comment beside the Done lookup says the finally block saves through a new button with the same id. Both should now describe the conditional restore. The comment about the fresh screen starting from the current values moves into the helper's documentation, reworded to say that it toggles only what was saved as false.

Nothing a caller relies on changes. The test method names stay, and the category and order checks and the assertions after Done are kept as they are. The only changes are the new test, the new assertion on the file after the cleanup, and the private helpers.

@@ -4,8 +4,10 @@
  * null parent. The test checks the listed categories and their order against
  * FeatureRegistry.UPDATES, then shows the screen on a Minecraft instance. It flips two boolean
  * options through nested category screens with toggle, presses the button whose id is 2000, and
- * checks both the saved file and the fields. The finally block flips both options back and saves
- * again, so the shared config is as before for later tests.
+ * checks both the saved file and the fields. A second test presses Done on an untouched screen
+ * and checks that nothing changes. After each test every option whose saved value is false is
+ * flipped back on a fresh screen and saved, so the shared config is as before for later tests,
+ * even when a test stops before its own save.
  */
 package fenvavel.etfuturum.configuration;
 
@@ -46,8 +48,7 @@
 	@Test
 	public void configScreenListsCategoriesAndDoneKeepsTheEdits() throws Exception {
 		TestServer.get();
-		IModGuiFactory factory = (IModGuiFactory) Class.forName(EtFuturum.class.getAnnotation(Mod.class).guiFactory()).getDeclaredConstructor().newInstance();
-		ConfigGUI gui = (ConfigGUI) factory.mainConfigGuiClass().getConstructor(GuiScreen.class).newInstance((GuiScreen) null);
+		ConfigGUI gui = openFromFactory();
 		List<String> names = new ArrayList<>();
 		for (IConfigElement element : gui.configElements) {
 			names.add(element.getName());
@@ -69,8 +70,8 @@
 			Minecraft.func_71410_x().func_147108_a(gui);
 			Field buttons = GuiScreen.class.getDeclaredField("field_146292_n");
 			buttons.setAccessible(true);
-			// The Done button is found by id 2000; the finally block saves through a new button
-			// with the same id.
+			// The Done button is found by id 2000; the restore after the test saves through a new
+			// button with the same id.
 			GuiButton done = ((List<GuiButton>) buttons.get(gui)).stream().filter(button -> button.field_146127_k == 2000).findFirst().orElseThrow();
 			toggle(gui, "update_1_14", "stonecutterSawHurts");
 			toggle(gui, "update_1_9", "enableElytra");
@@ -79,17 +80,36 @@
 			// Elytra stays on in memory although false was saved, while the stonecutter switch
 			// takes effect at once.
 			assertTrue(ConfigMixins.enableElytra);
-			String text = new String(Files.readAllBytes(TestServer.CONFIG.toPath()), StandardCharsets.UTF_8);
+			String text = readConfig();
 			assertTrue(text.contains("B:stonecutterSawHurts=false") && text.contains("B:enableElytra=false"));
 		} finally {
-			// A fresh screen starts from the current values, so toggling both again turns them
-			// back to true before saving.
-			ConfigGUI again = new ConfigGUI(null);
-			toggle(again, "update_1_14", "stonecutterSawHurts");
-			toggle(again, "update_1_9", "enableElytra");
-			again.func_146284_a(new GuiButton(2000, 0, 0, "Done"));
+			restore();
 		}
 		assertTrue(ConfigTweaks.stonecutterSawHurts);
+		String restored = readConfig();
+		assertTrue(restored.contains("B:stonecutterSawHurts=true") && restored.contains("B:enableElytra=true"));
+	}
+
+	/**
+	 * Pressing Done on the gui factory's screen without touching anything keeps every option as it was, in memory and in the file.
+	 */
+	@Test
+	public void doneWithoutEditsKeepsEverything() throws Exception {
+		TestServer.get();
+		ConfigGUI gui = openFromFactory();
+		assertTrue(ConfigTweaks.stonecutterSawHurts && ConfigMixins.enableElytra);
+		if (Minecraft.func_71410_x() == null)
+			new Minecraft();
+		try {
+			Minecraft.func_71410_x().func_147108_a(gui);
+			gui.func_146284_a(new GuiButton(2000, 0, 0, "Done"));
+			assertTrue(ConfigTweaks.stonecutterSawHurts);
+			assertTrue(ConfigMixins.enableElytra);
+			String text = readConfig();
+			assertTrue(text.contains("B:stonecutterSawHurts=true") && text.contains("B:enableElytra=true"));
+		} finally {
+			restore();
+		}
 	}
 
 	/** Opens the category's screen from the given screen and presses the switch on it. */
@@ -104,4 +124,34 @@
 		// Throws NoSuchElementException when no entry on the screen has the name.
 		return screen.entryList.listEntries.stream().filter(entry -> entry.getName().equals(name)).findFirst().orElseThrow();
 	}
+
+	/** Builds the main screen the way the mod list does: through the factory named in the Mod annotation, with a null parent. */
+	private static ConfigGUI openFromFactory() throws Exception {
+		IModGuiFactory factory = (IModGuiFactory) Class.forName(EtFuturum.class.getAnnotation(Mod.class).guiFactory()).getDeclaredConstructor().newInstance();
+		return (ConfigGUI) factory.mainConfigGuiClass().getConstructor(GuiScreen.class).newInstance((GuiScreen) null);
+	}
+
+	private static String readConfig() throws Exception {
+		return new String(Files.readAllBytes(TestServer.CONFIG.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Turns both options back to true in the file. A fresh screen starts from the saved values, so only the options saved as false
+	 * are toggled on it, and Done is pressed only when one was; a test that stopped before or during its own save flips nothing.
+	 */
+	private static void restore() throws Exception {
+		String text = readConfig();
+		ConfigGUI again = new ConfigGUI(null);
+		boolean changed = false;
+		if (text.contains("B:stonecutterSawHurts=false")) {
+			toggle(again, "update_1_14", "stonecutterSawHurts");
+			changed = true;
+		}
+		if (text.contains("B:enableElytra=false")) {
+			toggle(again, "update_1_9", "enableElytra");
+			changed = true;
+		}
+		if (changed)
+			again.func_146284_a(new GuiButton(2000, 0, 0, "Done"));
+	}
 }
